The index builder always copies the clustered flag from each index description. Some target databases have no clustered indexes at all, so a clustered description there produces an index the database cannot create. Builders for such targets need a way to get every index as non-clustered, while keeping the name, uniqueness and columns. Existing setups must keep today's behaviour.

Today build walks every entity of the entities model. It asks the changes mapping for the entity's table in the configured position and, for tables present only in that position, creates one index per IndexDescription. The index gets its name from the description, then setUnique(indexDescription.isUnique()) and setClustered(indexDescription.isClustered()), and then its columns. The clustered flag is taken from the description with no regard for the database the migration targets. The description comes from IModelDatabaseMapping for a compatibility mode, so it says what the model wants, not what the database can do. Where clustered indexes do not exist, that flag gets into the built space unchanged.

I want the builder to know whether the target supports clustered indexes, and to clear the flag when it does not. I could strip the flag in each IModelDatabaseMapping implementation, but the mapping describes the model, and the same mapping is probably shared across targets. I could also post-process the db space after building, but the flag is set right here, and this is the one point that knows the index is being created. A boolean the builder receives at construction is the smallest fit, and it sits with the other target-specific inputs such as the position and the compatibility mode.

The existing five-argument constructor must keep working. The factory calls it both raw and with the diamond, and those call sites must still compile and behave the same. So that constructor stays and delegates to a new six-argument one, passing true. The null checks now run inside the new constructor, in the same order and with the same messages. The new constructor stores the flag in a final field. In build the call becomes setClustered(clusteredIndexesSupported && indexDescription.isClustered()). That keeps the same order of setter calls and leaves uniqueness, columns and the addIndex call untouched. The file header says each index takes its clustered flag from its description. That is no longer always true, so the header has to say when the flag is dropped.

For example, take an entity whose table is present only in the position and whose single description is unique and clustered. Today, and with the five-argument constructor, that index gets setUnique(true) and setClustered(true). With the new constructor and false, it gets setUnique(true) and setClustered(false), with the same name and columns. A description that is not clustered gives setClustered(false) either way, so passing false never turns a flag on. Tables present in both positions are still skipped, whatever the flag.

A test should build one space with each constructor from the same clustered description. It should check that the default keeps clustered true and that false clears only the clustered flag. It should also check that uniqueness, column order and the number of indexes attached to the table stay the same in both cases.

@@ -4,8 +4,9 @@
  * mode. For each entity, build looks up the table the changes mapping already assigned to it in
  * this position, so table building must run first and the mapping must already resolve every index
  * column. Only tables present solely in this position get indexes; each index takes its name and
- * its unique and clustered flags from its description, and its columns are resolved through the
- * changes mapping before the index is attached to the table.
+ * its unique and clustered flags from its description (the clustered flag is dropped when the
+ * builder is told the target database has no clustered indexes), and its columns are resolved
+ * through the changes mapping before the index is attached to the table.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -36,11 +37,28 @@
 	private final BaseEntitiesModel<Entity, Attribute> entitiesModel;
 	private final IDbObjectFactory dbObjectFactory;
 	private final IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping;
+	/**
+	 * Whether the target database supports clustered indexes; when it does not, every index is
+	 * created non-clustered regardless of its description.
+	 */
+	private final boolean clusteredIndexesSupported;
 
 	public DbIndexesBuilderFromEntities(DbPosition position, BaseEntitiesModel<Entity, Attribute> entitiesModel,
 			BaseCompatibilityMode compatibilityMode,
 			IDbObjectFactory dbObjectFactory,
 			IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping) {
+		this(position, entitiesModel, compatibilityMode, dbObjectFactory, modelDatabaseMapping, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller state whether the target database
+	 * supports clustered indexes. Passing false makes every built index non-clustered.
+	 */
+	public DbIndexesBuilderFromEntities(DbPosition position, BaseEntitiesModel<Entity, Attribute> entitiesModel,
+			BaseCompatibilityMode compatibilityMode,
+			IDbObjectFactory dbObjectFactory,
+			IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> modelDatabaseMapping,
+			boolean clusteredIndexesSupported) {
 		Preconditions.checkNotNull(position, "position must not be null"); //$NON-NLS-1$
 		Preconditions.checkNotNull(compatibilityMode, "compatibilityMode must not be null"); //$NON-NLS-1$
 		Preconditions.checkNotNull(entitiesModel, "entitiesModel must not be null"); //$NON-NLS-1$
@@ -51,6 +69,7 @@
 		this.entitiesModel = entitiesModel;
 		this.modelDatabaseMapping = modelDatabaseMapping;
 		this.dbObjectFactory = dbObjectFactory;
+		this.clusteredIndexesSupported = clusteredIndexesSupported;
 	}
 
 
@@ -66,7 +85,8 @@
 						.getIndexDescription(entity, compatibilityMode)) {
 					IDbIndexProjection dbIndex = dbObjectFactory.createDbIndex(indexDescription.getName());
 					dbIndex.setUnique(indexDescription.isUnique());
-					dbIndex.setClustered(indexDescription.isClustered());
+					// A clustered description is honoured only when the target supports clustered indexes.
+					dbIndex.setClustered(clusteredIndexesSupported && indexDescription.isClustered());
 					// Columns are added in the order the description lists them, and each column
 					// id is resolved against this table, so the table must already hold a mapped
 					// column for it.
